If the search box setup fails while the bindings are being applied, the failure is lost. The pending flags are cleared before the setup runs. After an exception the binding reports no pending bindings, and a later pass skips the setup. The search box stays unconfigured and nothing points back to it. The caller also gets only the bare exception from the adapter, with nothing that says which binding or step failed. A failed setup should stay pending so the next pass tries it again. The error that reaches the caller should say what failed and keep the original cause.

Today executeBindings copies mDirtyFlags into a local and resets the field to zero, both inside one synchronized block. It then calls SearchViewAdapter.setUp(this.searchView) only when bit 2 was set. The ordering is deliberate. The comment in the lock says a request made during the pass sets fresh bits and triggers another pass instead of being lost. That reasoning only covers requests that come in while the pass runs. It does not cover the pass's own work failing. If setUp throws, the bit that asked for it has already been cleared and nothing puts it back.

The damage shows in hasPendingBindings, which returns false whenever mDirtyFlags is zero. Take the normal case. invalidateAll stores 2 and calls requestRebind, and the pass reads 2 and clears the field. Now say setUp throws, for example because the view is not ready or the adapter rejects it. The exception leaves executeBindings with mDirtyFlags still at 0, and hasPendingBindings answers false. From then on every pass reads 0 and skips the setup, so the search box is never configured unless something calls invalidateAll again. The caller also gets whatever raw exception the adapter threw, with no hint that it came from this binding's search box step. The caller I know of builds the binding, sets mDirtyFlags to -1, then calls invalidateAll, which overwrites that with 2. So the first pass is exactly the case above.

I want two things. First, a failed setUp should leave the setup bit set, so the binding still reports pending work and the next pass runs setUp again. Second, the exception that leaves executeBindings should name the step, show the flags the pass was working from, show the view it tried to set up, and carry the original exception as its cause.

Restoring the bit has to merge, not assign. Between clearing the flags and the failure, another thread or setUp itself may have called invalidateAll. That call stores 2 and schedules a pass. Writing a plain 2 back would be harmless today, because 2 is the only bit in use. But the comment in the lock explicitly treats the flags as a set of bits that requests add to, so I OR 0x2L into the current value under the same lock that invalidateAll and hasPendingBindings use. If invalidateAll already ran in the meantime, the OR leaves the value at 2 and nothing is counted twice.

I also decide not to call requestRebind from the failure path. If setUp fails every time, scheduling a rebind on each failure would turn one error into an endless loop of failing passes. Leaving the bit set is enough. hasPendingBindings then returns true, so a later executePendingBindings or the next invalidateAll runs setUp again. The retry happens when the program next asks for bindings, not on its own.

For the error itself I catch RuntimeException around the setUp call only. That is what an adapter call can throw without declaring it. Errors such as running out of memory should pass through untouched. I wrap it in an IllegalStateException: the binding is left in a state where its setup has not happened, and the wrapper can say so. The restore and the message go into one small private helper that returns the exception, and the catch block throws what it returns. This keeps executeBindings short and keeps the lock handling in one place next to the other synchronized blocks. The message gives the step, the searchView as its string form (which will read null if the view was never bound), and the dirty flags in hex. It also says the setup stays pending. The cause is passed through, so the adapter's own stack trace survives.

One thing callers will notice: an exception from setUp now comes out as an IllegalStateException whose cause is the original, not as the original itself. Code that catches a specific exception type from executeBindings would have to look at getCause. Nothing else changes. The pass that succeeds behaves exactly as before. A second pass with no new request still reads 0 and skips setUp. invalidateAll, onFieldChange and setVariable stay as they are.

Under the new lines the earlier case goes differently. invalidateAll stores 2, and the pass reads 2 and clears the field. setUp throws a NullPointerException, and the helper sets mDirtyFlags back to 2. The caller receives an IllegalStateException whose message includes "dirty flags 0x2" and whose cause is that NullPointerException. hasPendingBindings now returns true. If the next pass's setUp succeeds, that pass reads 2, clears it and completes, and hasPendingBindings goes back to false. The class header and the example comment in executeBindings both describe the flags as taken and cleared with no mention of failure, so I extend them to say what happens when setUp throws. I also add a note to hasPendingBindings that it stays true after a failed setup.

A test should pin down several things. It should make setUp throw on the first pass and check that the IllegalStateException carries the original as its cause and mentions 0x2. It should check that hasPendingBindings is true right after the failure. It should check that a following pass with a working setUp runs it exactly once and leaves hasPendingBindings false. Another case should call invalidateAll from inside a failing setUp and confirm the flags end at 2, not some other value. A last case should check that a failure does not schedule a rebind by itself.

@@ -2,8 +2,9 @@
  * Binds the search page views, which are passed in through the constructor, and sets up the search
  * box whenever the binding is invalidated. invalidateAll sets bit 2 and schedules a pass.
  * executeBindings takes and clears the flags under the lock and calls SearchViewAdapter.setUp only
- * when bit 2 was set. There are no variables or observed fields, so nothing else marks the binding
- * dirty.
+ * when bit 2 was set. If setUp throws, bit 2 is put back so the setup stays pending, and the
+ * failure is rethrown as an IllegalStateException that names the step and keeps the cause. There
+ * are no variables or observed fields, so nothing else marks the binding dirty.
  */
 package app.databinding;
 
@@ -61,14 +62,20 @@
             this.mDirtyFlags = 0L;
         }
         // For example, right after invalidateAll the flags read 2, so 2 & 2 is nonzero and setUp
-        // runs. A second pass with no new invalidation reads 0 and skips it.
+        // runs. A second pass with no new invalidation reads 0 and skips it. If setUp throws, the
+        // bit is restored before the exception leaves, so the next pass runs setUp again.
         if ((dirtyFlags & 0x2L) != 0x0L) {
-            SearchViewAdapter.setUp(this.searchView);
+            try {
+                SearchViewAdapter.setUp(this.searchView);
+            } catch (final RuntimeException e) {
+                throw this.searchSetUpFailed(dirtyFlags, e);
+            }
         }
     }
     
     @Override
     public final boolean hasPendingBindings() {
+        // Stays true after a failed setUp, because the failure puts its bit back.
         synchronized (this) {
             if (this.mDirtyFlags == 0L) {
                 return false;
@@ -95,4 +102,19 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Puts the setup bit back so the failed setUp stays pending, and builds the exception that
+     * reports it. The bit is merged into whatever was requested meanwhile, so requests made during
+     * the pass keep their own bits. No rebind is requested here, so a setUp that always fails does
+     * not loop; the next executePendingBindings or invalidateAll retries it.
+     */
+    private IllegalStateException searchSetUpFailed(final long dirtyFlags, final RuntimeException cause) {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        return new IllegalStateException("SearchViewAdapter.setUp failed for searchView " + this.searchView
+                + " (dirty flags 0x" + Long.toHexString(dirtyFlags)
+                + "); the search box setup stays pending and runs again on the next pass", cause);
+    }
 }
